Decoding a location badge filter ignores what the decoder says about sequential decoding. The result of the sequential-decoding check is thrown away and the serializer always asks for element indices. Under the kotlinx.serialization contract, a decoder that answers "sequential" must not be asked for indices. Such formats may therefore fail or misread badge filters, including when the filters are nested inside the badges input list.

Filters should decode correctly from both index-driven and sequential decoders. Existing index-driven behaviour should stay as it is, including how a missing isSelected is reported to the model.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(), but it discards the boolean that call returns. It then always enters the while (reading) loop, which calls decodeElementIndex and dispatches on 0, 1, -1 or anything else. So the method behaves as if every decoder were index-driven, whatever the decoder has just said about itself.

In kotlinx.serialization, decodeSequentially() returning true means the decoder lays the elements out in descriptor order. It also means the caller reads them directly by index, and decodeElementIndex is not supposed to be called at all. Some formats implement decodeElementIndex for that mode only loosely, or not at all. Calling it there is outside the contract. Depending on the format, it can throw, report indices that do not match the data, or return -1 at once and leave badge null. That last case would then trip the missing-field check in the model, since badge is the required element with bit 1.

The cause is simply the discarded return value. The call is already in place, so the intent to honour the sequential mode is clear. Only the branch that acts on the answer is missing.

One way to fix it is to keep the loop as it stands and, when the decoder is sequential, read both elements up front and set reading to false so the loop never runs. That is a small change, but it hides the control flow behind a flag that means something else. A reader would have to notice that the loop is skipped on one path. I prefer an explicit if/else: the sequential branch reads index 0 then index 1, and the else branch holds the existing loop unchanged except for indentation. The two decoding modes are then plainly separate, and the index-driven path stays textually identical, which keeps the risk to today's behaviour low.

In the sequential branch I read badge through decodeSerializableElement with MapBadgeSerializer.INSTANCE and the current badge (still null) as the previous value. Then I read isSelected with decodeBooleanElement at index 1, which matches the descriptor order and the childSerializers array. Both bits of seenMask are set, so the model gets 3. In that layout both elements are always present, so there is no "absent" case to signal. The order of the two reads must follow the addElement order, which the header comment already requires. I extend that comment to say the sequential path depends on the same order.

There is one thing I will not change. Formats that decode sequentially probably also encode every element, defaults included. If one did not, the serialize side would omit isSelected when it is true, and the sequential read would run past the structure. That is a property of the format's encoder, not of this serializer. The serialize method and its shouldEncodeElementDefault check stay exactly as they are, so the written form for existing data and formats does not change.

Take a sequential decoder whose data holds a badge followed by false. With the present lines, the outcome depends on how that decoder handles an unexpected decodeElementIndex call. The sequential data is never read in descriptor order, so nothing guarantees a badge and false come back. With the new lines, badge is read from index 0, selected becomes false from index 1, and the constructor receives seenMask 3, that badge and false. The same data with true instead of false gives seenMask 3 and selected true.

For an index-driven decoder such as JSON, decodeSequentially() returns false and the else branch runs the same loop as before. Input holding only badge still gives seenMask 1 with selected false. Bit 2 stays clear, so the model still applies its own default for isSelected. Input holding both gives 3. An index outside 0 and 1 still throws UnknownFieldException, and -1 still ends the loop. The comment before the return that explains the missing-isSelected case is now true only on the index-driven path, so I say that explicitly.

No other code has to change. The badges input serializer wraps this one in an ArrayListSerializer and only passes INSTANCE along, so it picks up the corrected behaviour for every element of the list. The descriptor, the child serializer array and the constructor call keep their shapes. endStructure is still called once after either branch.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that a badge with false and a badge with true both decode, with the isSelected value preserved and no index call made. A second test with an index-driven decoder should pin the existing results. Elements arriving as 1 then 0 must decode. A missing isSelected must leave bit 2 clear so the model default applies. An unexpected index must still raise UnknownFieldException. A round trip through a sequential format that writes defaults would confirm that the encode and decode orders agree.

@@ -3,8 +3,10 @@
  * elements: a required "badge" handled by MapBadgeSerializer and an optional boolean "isSelected".
  * The descriptor is built once in the static block and fixes element indices 0 and 1.
  * childSerializers, deserialize and serialize all rely on those indices, so the addElement calls
- * and the child serializer array must stay in the same order. Decoding accepts the elements in any
- * order and passes the model constructor a bitmask of the elements it saw. Encoding always writes
+ * and the child serializer array must stay in the same order. When the decoder reports that it
+ * decodes sequentially, both elements are read directly in index order, because such decoders are
+ * not asked for element indices. Otherwise decoding accepts the elements in any order. Either way
+ * the model constructor is passed a bitmask of the elements it saw. Encoding always writes
  * badge and writes isSelected only under the condition noted below.
  */
 package app.map.model;
@@ -47,7 +49,6 @@
         t8.n_2.i(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         boolean reading = true;
 
         selected = false;
@@ -55,30 +56,40 @@
         // Bit 1 is set when badge is read and bit 2 when isSelected is read. Input holding both
         // elements gives 3, and input holding only badge gives 1.
         int seenMask = 0;
-        while (reading) {
-            // The library returns -1 when the structure has no more elements, which ends the loop;
-            // until then indices can arrive in any order.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The badge read so far is passed as the previous value, so a repeated badge
-                    // element is decoded against it.
-                    badge = (MapBadge) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MapBadgeSerializer.INSTANCE, badge);
-                    seenMask |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0 or 1 stops decoding with an exception.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder lays the elements out in descriptor order and must not be asked
+            // for element indices, so both elements are read directly and both bits are set.
+            badge = (MapBadge) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MapBadgeSerializer.INSTANCE, badge);
+            seenMask |= 1;
+            selected = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+            seenMask |= 2;
+        } else {
+            while (reading) {
+                // The library returns -1 when the structure has no more elements, which ends the
+                // loop; until then indices can arrive in any order.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The badge read so far is passed as the previous value, so a repeated
+                        // badge element is decoded against it.
+                        badge = (MapBadge) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MapBadgeSerializer.INSTANCE, badge);
+                        seenMask |= 1;
+                    } else if (index != 1) {
+                        // Any index other than 0 or 1 stops decoding with an exception.
+                        throw new UnknownFieldException(index);
+                    } else {
+                        seenMask |= 2;
+                        selected = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    }
                 } else {
-                    seenMask |= 2;
-                    selected = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // When isSelected was absent, selected is still false here and bit 2 of the mask is clear;
-        // that bit is the only sign the element was missing.
+        // On the index-driven path, when isSelected was absent, selected is still false here and
+        // bit 2 of the mask is clear; that bit is the only sign the element was missing. The
+        // sequential path always reads isSelected and sets bit 2.
         return new LocationBadgesFilterModel(seenMask, badge, selected);
     }
 
